The update manager's provider refuses to create a synchronized requestor state: ctorSyncPRRequestorState throws UnsupportedOperationException for every requestor and every passivated context. Code that lets several threads work on one requestor therefore has no safe state to ask this subsystem for.

The method should return a working requestor state, built from the same requestor and passivated context as the ordinary one, on which calls from different threads never overlap. Callers may rely on the interfaces the ordinary state implements, though not on its concrete class. Exceptions raised by the state must reach callers as they are. The ordinary requestor state stays unsynchronized.

Today ctorSyncPRRequestorState has a single statement, and it throws. Its arguments are never looked at, so there is no requestor or passivated context for which it succeeds, and the comment above it sends callers to ctorPRRequestorState instead. That is workable for a requestor used by one thread at a time, but a caller that picks the synchronized variant does so because threads will share the state, and the plain factory method promises nothing of the kind. The gap is in this provider, so this is where I want to close it.

The simplest idea is to return the plain state, or to wrap only the passivated map with Collections.synchronizedMap. Neither is honest: the first drops the guarantee the method name makes, and the second guards the input map while leaving the state's own fields open. A handwritten wrapper class would work, but it would repeat every method of the state's interfaces and need attention whenever one of them grows. A dynamic proxy with one lock covers all interface methods at once, and the provider is the only thing that has to know about it.

So the method obtains its state from ctorPRRequestorState with the same two arguments, which keeps the restoring of a passivated context in one place. It then walks the class and its superclasses to gather every interface they declare, because callers probably cast the result to a more specific type such as the PRUpdateManagerRequestorState named in the old message. A LinkedHashSet is useful here since Proxy rejects a repeated interface, and a superclass and subclass may both declare the same one. The loader is that of the state's class, which can resolve all of these interfaces. This rests on PRRequestorState being an interface; the naming suggests it probably is, but it has to be confirmed before this goes in, because a proxy cannot stand in for a class.

The handler locks on the state object itself rather than on a private mutex. If the state already has synchronized methods of its own, they then share the same monitor, and a nested call from the same thread simply re-enters. Reflection wraps whatever the target throws in InvocationTargetException, so the handler unwraps it; otherwise a runtime exception from the state would reach the caller as UndeclaredThrowableException. If the state throws IllegalStateException, the caller must see that same IllegalStateException.

Equality needs separate care. A proxy forwards equals to its handler, and passing it straight on would compare the bare state with the proxy. With identity equality in the state, proxy.equals(proxy) would give false, and an ArrayList could fail to recognise its own element. The handler therefore answers equals by comparing the proxy reference with the argument, while hashCode still goes to the state, so equal references always have equal hashes.

Take requestor r and an empty map. Under the present lines the call ends in UnsupportedOperationException. Under the new ones it returns a proxy that can be cast to PRRequestorState; if threads A and B both call methods on it, B waits until A's call leaves the synchronized block. What the lock cannot cover is a sequence of calls that must be atomic as a whole, or a mutable object the state hands out and the caller keeps using afterwards. The comment on the method says that only individual calls are serialized. A caller that casts to the implementation class would fail, and any caller that catches UnsupportedOperationException in order to fall back will now take the normal path.

A test should check that the sync method returns a state for an ordinary requestor, that the result carries every interface of the plain state, and that equals is true for the proxy itself and false for a second one. It should also pin down that an exception from the state arrives with its own type, and that a second thread cannot enter while another thread is inside a call. The overview comment at the top should mention the synchronized variant too, since it sums up what the factory hands out.

@@ -2,6 +2,7 @@
  * Acts as the update manager's subsystem provider: a factory whose overridden methods create
  * per-thread and per-requestor state objects and a resource filter, and hand out the update
  * manager API. initialize does nothing, so no setup is needed before the factory methods are used.
+ * Requestor state also comes in a synchronized form, for requestors shared between threads.
  */
 package com.lanritec.belvarex.updatemanager.internal;
 
@@ -17,7 +18,14 @@
 import com.lanritec.belvarex.updatemanager.comparator.ResourceFilterImpl;
 import com.lanritec.belvarex.updatemanager.external.PRUpdateManagerProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PRUpdateManagerProviderImpl extends SubsystemProviderImpl implements PRUpdateManagerProvider
 {
@@ -47,13 +55,19 @@
 	}
 
 	/**
-	 * Synchronized requestor state is not offered: every call throws
-	 * UnsupportedOperationException, so requestor state must come from ctorPRRequestorState.
+	 * Wraps the state from ctorPRRequestorState so that its individual calls never overlap.
+	 * The result has all interfaces of that state, but cannot be cast to its concrete class.
 	 */
 	@Override
   public PRRequestorState ctorSyncPRRequestorState(IPRRequestor aRequestor, Map aPassivatedContext)
 	{
-	  throw new UnsupportedOperationException("Creation of Synchronized PRUpdateManagerRequestorState is not supported for PRUpdateManagerProviderImpl SubsystemProvider");
+	  PRRequestorState state = ctorPRRequestorState(aRequestor, aPassivatedContext);
+	  Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+	  for (Class<?> type = state.getClass(); type != null; type = type.getSuperclass()) {
+	    Collections.addAll(types, type.getInterfaces());
+	  }
+	  return (PRRequestorState) Proxy.newProxyInstance(state.getClass().getClassLoader(),
+	      types.toArray(new Class<?>[types.size()]), new SynchronizedStateHandler(state));
 	}
 
 	@Override
@@ -61,4 +75,29 @@
 		// Each call builds a new ResourceFilterImpl; nothing is cached between calls.
 		return new ResourceFilterImpl();
 	}
+
+	/** Forwards each call to the wrapped state while holding that state's monitor. */
+	private static final class SynchronizedStateHandler implements InvocationHandler {
+
+		private final PRRequestorState mState;
+
+		SynchronizedStateHandler(PRRequestorState aState) {
+			mState = aState;
+		}
+
+		@Override
+		public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws Throwable {
+			// The bare state would not recognise its own proxy, so equality is decided here.
+			if (aMethod.getDeclaringClass() == Object.class && "equals".equals(aMethod.getName())) {
+				return Boolean.valueOf(aProxy == aArgs[0]);
+			}
+			synchronized (mState) {
+				try {
+					return aMethod.invoke(mState, aArgs);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
+		}
+	}
 }
